A clean that fails partway never finishes. If ending an app or deleting a path throws, for example because the kill permission is missing or a path is bad, the background run stops at that point. The rest of the selection stays uncleaned, CleanFinishEvent is never posted, and the service never stops itself. A selection that lists this app's own package can also end the process the clean runs in.

Wanted: one failing path or app is passed over and the rest is still cleaned. The finish event and the stop always happen. This app is never ended by its own clean.

Today onStartCommand takes the pending selection, clears it and hands a Runnable to ExecutorHolder.executor. That Runnable does three things in a row: clean(selection), then BusManager.getInstance().post(new CleanFinishEvent()), then stopSelf(startId). Nothing protects that sequence. If clean throws, the event is never posted and stopSelf is never called for this start id.

clean itself walks every CacheItem and every AppEntry in the selection. For a RamEntry with status 1 it calls am.killBackgroundProcesses with the entry's package name. For an AppCacheEntry it runs a FileDeleteTask inline for each sub-item path that is selected, or for every path when the whole cache is selected. No part of this loop catches anything. So the first failure ends the whole walk.

Several failures are plausible here. killBackgroundProcesses throws a SecurityException when the app lacks the KILL_BACKGROUND_PROCESSES permission. A null package name or a null sub-item path makes new File(...) or the kill call throw. FileDeleteTask.run may itself throw on a file it cannot touch; that still has to be checked, but nothing here assumes it cannot. When any of these happens, the exception leaves run() on the executor thread. With a plain thread pool that probably reaches the default uncaught handler, which on Android ends the app. If the executor swallows it instead, the service stays started with no pending request left to stop it. Either way the caller, which listens for CleanFinishEvent, never hears that the clean has ended.

There is a second, quieter hazard. Nothing stops a RamEntry for this app's own package from being selected. Ending our own package with killBackgroundProcesses could take down the very process the executor thread runs in, halfway through the selection. The service is running in that process, so it may or may not be spared, and I would rather not depend on that. The clean should simply never target the package it runs under, which is getPackageName().

Here is what I want. Each single step of the clean, one path deleted or one app ended, is attempted on its own. A failure is passed over, and the walk continues with the next path, entry and item. Around the whole clean, the finish event and stopSelf(startId) must run no matter how clean returns. If posting the event itself throws, stopSelf must still run. That means a catch for RuntimeException around clean, so nothing escapes onto the executor thread, and a finally that posts the event. Inside that finally, a nested try/finally makes stopSelf run even if the post fails. The order stays the same as today: post first, then stop with this request's id.

To keep clean readable with the new catches, I move the two kinds of work into their own methods. endApp(ActivityManager, String) returns at once when the package is our own. Otherwise it calls killBackgroundProcesses inside a try and ignores a RuntimeException. I compare with getPackageName().equals(packageName), so a null package name does not throw in the comparison; it reaches the kill call and is caught there. deleteCache(AppCacheEntry) holds the existing sub-item loop with the same condition, entry.status == 1 || subItem.status == 1. Each FileDeleteTask is wrapped so that one bad path leaves the rest to be tried.

clean keeps its shape. It still skips entries that are neither RamEntry nor AppCacheEntry, still requires status 1 on a RamEntry, and still deletes paths inline one after another on the executor thread. Only the per-step work moves into the helpers.

One alternative the code suggests is to wrap only the Runnable body in try/finally and leave clean alone. That fixes the missing event and the service that never stops. But one bad path would still throw away the rest of the selection, even though start has already recorded the full totalSize as cleaned. Another alternative is to stop trying to end apps after the first SecurityException, since every later call will fail the same way. That is a small saving at best. It would also add state to the service that outlives one clean, so I leave each call to fail on its own.

I leave start and recordSize alone. The size is still recorded up front from selection.totalSize, because the caller's result page reads it before the service runs. Clearing pendingSelection and resetting JunkScanner.finished also stay where they are, before the Runnable is queued. The no-selection path still stops with the start id and posts no event. START_NOT_STICKY stays, so a killed process still loses the rest of a clean.

A first example: a selection with one AppCacheEntry whose status is 0 and whose sub-items have status 1, 0 and 1, where the first path makes FileDeleteTask throw. Today the exception leaves clean on the first path. The third path is never tried, no CleanFinishEvent is posted, and stopSelf(startId) is never called. With the new lines, the first path's failure is caught inside deleteCache and the second path is skipped as unselected. The third path is deleted, clean returns normally, the event is posted and the service stops for that start id.

A second example: two RamEntry items with status 1, the first for this app's own package and the second for another app, on a device where the permission is granted. Today both are passed to killBackgroundProcesses, and ending our own package risks cutting the clean short. With the new lines, endApp returns at once for our own package, the other app is ended, and the event and stop follow. If the permission were missing, the second call's SecurityException is caught, the cache paths in later entries are still deleted, and the event is still posted.

A caller notices three differences. A clean that hits a failure now ends with CleanFinishEvent instead of silence or a crash. The service stops instead of lingering. This app's own package is no longer ended even when selected. Successful cleans post the same event, stop the same way and touch the same files and, apart from this app's own package, the same apps as before. The comments that say the service posts CleanFinishEvent "when done" need to say that this now holds even when part of the clean fails, and the comment on clean needs to mention the skipped package.

Tests should pin this down on top of the existing service test that starts the command with start id 1. One case: a selection with a RamEntry for the app's own package with status 1; it asserts that no kill is requested for that package and that CleanFinishEvent is posted. Another: a sub-item with a null path between two good paths; it asserts the good ones are still deleted, the event is posted and the service is stopped. A third case can make the kill call throw and check that cache deletion in a later entry still happens.

@@ -3,8 +3,8 @@
  * CleanStateManager.pendingSelection. start records the selection's size in several preference
  * stores on the caller's thread and then starts the service; onStartCommand takes the selection,
  * clears it and runs the clean on the shared executor, posting CleanFinishEvent and stopping
- * itself afterwards. A start with no pending selection stops the service at once and posts no
- * event.
+ * itself afterwards, even when part of the clean fails. A start with no pending selection stops
+ * the service at once and posts no event.
  */
 package com.weltenex.sd.jy.service;
 
@@ -36,7 +36,8 @@
 /**
  * Cleans the selection left in CleanStateManager: start records its size, before the caller's
  * result page reads it; the service then deletes the selected files and ends the selected
- * background apps off the main thread, and posts CleanFinishEvent when done.
+ * background apps off the main thread, and posts CleanFinishEvent when done, whether or not every
+ * path and app could be cleaned. This app's own package is never ended by its own clean.
  */
 public class BackgroundDoSomethingService extends Service {
 
@@ -78,11 +79,20 @@
         ExecutorHolder.executor.execute(new Runnable() {
             @Override
             public void run() {
-                clean(selection);
-                BusManager.getInstance().post(new CleanFinishEvent());
-                // Uses this request's id, so the service stays up if a later request arrived
-                // meanwhile.
-                stopSelf(startId);
+                try {
+                    clean(selection);
+                } catch (RuntimeException e) {
+                    // Whatever is left of the selection stays; nothing escapes onto the executor
+                    // thread, and the caller still hears that the clean has ended.
+                } finally {
+                    try {
+                        BusManager.getInstance().post(new CleanFinishEvent());
+                    } finally {
+                        // Uses this request's id, so the service stays up if a later request
+                        // arrived meanwhile.
+                        stopSelf(startId);
+                    }
+                }
             }
         });
         // Not sticky: the system does not recreate the service after its process is killed, and
@@ -112,7 +122,9 @@
     }
 
     /**
-     * A selected app cache goes whole, else its selected folders; a selected running app is ended.
+     * A selected app cache goes whole, else its selected folders; a selected running app is ended,
+     * unless it is this app. A path or app that fails is passed over and the rest of the selection
+     * is still cleaned.
      */
     private void clean(SilverActivity.JunkSelection selection) {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -122,17 +134,44 @@
                 if (entry instanceof RamEntry) {
                     // Status 1 marks a selected entry.
                     if (entry.status == 1) {
-                        am.killBackgroundProcesses(((RamEntry) entry).packageName);
+                        endApp(am, ((RamEntry) entry).packageName);
                     }
                 } else if (entry instanceof AppCacheEntry) {
-                    for (CacheSubItem subItem : ((AppCacheEntry) entry).subItems) {
-                        // e.g. an unselected cache whose sub-items have status 1, 0 and 1 deletes
-                        // only the first and third paths.
-                        if (entry.status == 1 || subItem.status == 1) {
-                            // Runs inline on the executor thread, one path after another.
-                            new FileDeleteTask(new File(subItem.path)).run();
-                        }
-                    }
+                    deleteCache((AppCacheEntry) entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a running app unless it is this one: ending this package could end the process the
+     * clean runs in before the rest of the selection is done.
+     */
+    private void endApp(ActivityManager am, String packageName) {
+        if (getPackageName().equals(packageName)) {
+            return;
+        }
+        try {
+            am.killBackgroundProcesses(packageName);
+        } catch (RuntimeException e) {
+            // e.g. a missing permission; the app keeps running and the clean goes on.
+        }
+    }
+
+    /**
+     * Deletes a cache's paths: all of them when the cache itself is selected, else only the
+     * selected ones. A path that cannot be deleted does not stop the ones after it.
+     */
+    private void deleteCache(AppCacheEntry entry) {
+        for (CacheSubItem subItem : entry.subItems) {
+            // e.g. an unselected cache whose sub-items have status 1, 0 and 1 deletes only the
+            // first and third paths.
+            if (entry.status == 1 || subItem.status == 1) {
+                try {
+                    // Runs inline on the executor thread, one path after another.
+                    new FileDeleteTask(new File(subItem.path)).run();
+                } catch (RuntimeException e) {
+                    // The path stays; the next one is still tried.
                 }
             }
         }
